Every process of the app repeats the whole startup sequence. Android creates the Application and calls onCreate once per process, so a service running in its own process also does all of this: it sets up WeChat and registers another refresh receiver, creates a QQ instance, registers the push click handler, and starts both ad SDKs. The pangle config even declares that multi-process support is off. Only the main process should get the full setup. Other processes should get just what they may plausibly need, which is the database and analytics. Code elsewhere should be able to tell which kind of process it is running in.

Today onCreate does the same thing in every process. It calls super.onCreate and assigns appContext, then runs LitePal.initialize, initWeChatSdk, initQqSdk, initUmeng, PushHelper.registerClickHandler, initTouTiaoAds and initGdtAds, in that order, with no condition. Android builds a new Application instance for each process an app runs in, including processes started for a service or receiver declared with its own android:process. Each of those processes therefore runs all seven steps again.

Some steps are only wasteful there. Others are wrong there. initWeChatSdk creates a WXAPI and registers a BroadcastReceiver for ACTION_REFRESH_WXAPP on the Application context. In a second process that adds a second live receiver for the life of that process, re-registering the app id on each broadcast. initTouTiaoAds builds its config with supportMultiProcess(false), so starting that SDK in a process that is not the main one goes against its own setting. The push click handler and the QQ instance belong to the UI, which only exists in the main process. With a push SDK in the picture, a separate service process is likely, because push libraries commonly declare one. So the cost is probably paid on every cold start of that process.

The fix is to work out the name of the current process at the start of onCreate and branch on it. The main process keeps exactly today's sequence and order. Every other process gets a reduced setup. By Android's default, the main process has the same name as the package, so I compare the resolved name with getPackageName(). For "com.jalvatro.dogthree" the comparison holds and all seven steps run as they do now. For a service process named "com.jalvatro.dogthree:channel" the comparison fails, so only the reduced setup runs.

Resolving the name takes care on older API levels. On API 28 and later, Application.getProcessName() returns it directly, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. Below that I read /proc/self/cmdline. It holds the process name followed by a NUL byte, so I read up to 256 bytes, cut at the first zero byte and trim. If that fails or gives an empty string, I fall back to ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). I write that class fully qualified so it cannot be confused with java.lang.Process. Each fallback returns null on failure rather than throwing. The file stream is closed in a finally block, and a close failure is ignored.

The null case matters most. If nothing can be resolved, the process is treated as the main one, so the app behaves exactly as it does today. A wrong guess that skips setup in the real main process would be much worse than doing extra work in a service process. For the same reason, the public check returns true when appContext or the resolved name is still null, as it is before onCreate has run. Code that asks early gets the safe answer.

I also keep the resolved name in a public static field next to the other public statics, and add a public static isMainProcess(). Other classes already read state from this class without a Context: appContext from several helpers, wxApi from the pay and entry activities, tencent from the login fragment. A shared way to ask "am I in the main process" fits that pattern. It is also the only new name other code would need.

Deciding what a secondary process still gets is the judgment call. Assigning appContext stays before the branch, because helpers that toast or write preferences through MyApplication.appContext may run in any process. LitePal.initialize only records the context and is cheap, and a service that reads the database from its own process would fail without it, so it runs there too. Umeng runs in both branches. Its analytics, and probably its push part, need an app key and channel in every process that uses them. initUmeng already reads both from the manifest meta-data, so it can be reused as it is. WeChat, QQ, the push click handler and both ad SDKs run only in the main process.

One alternative would be to put a process check inside each init method, each returning early. That spreads the rule across five places and keeps onCreate's order harder to read. One early branch in onCreate, plus a separate method for secondary processes, keeps the main sequence unchanged line for line. It also makes the reduced setup a single list a reader can check. Another option is to hard-code the expected suffix of the push process. That would tie this class to a manifest detail that may change. "Not the package name" covers any extra process.

For callers, the main process behaves exactly as before: wxApi and tencent are set, channel is filled, and the ad SDKs are started in the same order. In a secondary process, wxApi and tencent now stay null, which used to be true only before onCreate. The login fragment and the pay and WeChat entry activities all dereference these fields. They are activities or fragments, so they run in the main process, where nothing changes. I update the javadoc on wxApi and tencent to say they stay null outside the main process. That way nobody reaches for them from a service.

Several comments become false or incomplete and need fixing. The file header says onCreate runs all the steps in order and that everything happens before any activity is created. It now has to describe the branch, the reduced setup, the new public field, and that this happens once per process. The onCreate javadoc names the order constraints, and those now apply to the main process. The initUmeng javadoc should say it is called from both branches, so channel gets filled in every process. The existing statement that channel keeps its earlier value when metaData is missing still holds. The comment on initQqSdk, that it depends on appContext being set first, stays true because the assignment still comes before the branch.

There are a few edge cases. An app with no extra processes sees no change at all, because its only process carries the package name. If some device reports an unexpected process name for the main process, for example with a trailing space in cmdline, the trim covers it. A plain mismatch would only drop the app into the reduced path if the name were non-null and different, which the default process naming rules out. The cmdline buffer of 256 bytes is ample for a package name plus a colon suffix. The read stops at the first zero byte in any case, so no garbage after the name is included.

A Robolectric test, like the existing share test, could pin this down. With RuntimeEnvironment.getApplication() running in its default process, isMainProcess() should return true, and wxApi and tencent should be non-null after onCreate. Before onCreate, with appContext still null, isMainProcess() should also be true. A second case would need to control the resolved name. That is harder without a seam, so the comparison is worth testing through the public method with processName set directly. Setting it to the package name should give true, and setting it to the package name plus ":channel" should give false.

Nothing stored or sent to a server changes. The channel value passed to oauthReg is still filled by initUmeng in the main process from the same meta-data key, and PLATFORM_CODE and the app id constants keep their values. The only new imports are ActivityManager, Build, FileInputStream, IOException and List, all from the platform or the standard library.

@@ -1,13 +1,18 @@
 /*
- * Sets up process-wide services when the app process starts. attachBaseContext loads multidex;
- * onCreate then runs, in order, the LitePal database, the WeChat and QQ APIs, Umeng analytics and
- * remote config, a push click handler, and two ad SDKs. Results are kept in public static fields
- * (appContext, wxApi, tencent, channel) that any class can read without a Context. initQqSdk reads
- * appContext, so onCreate must assign it before that call. All of this runs on the main thread
- * before any activity is created.
+ * Sets up process-wide services when an app process starts. attachBaseContext loads multidex in
+ * every process. onCreate first works out which process it runs in. In the main process it then
+ * runs, in order, the LitePal database, the WeChat and QQ APIs, Umeng analytics and remote
+ * config, a push click handler, and two ad SDKs. Any other process of the app (a component
+ * declared with its own android:process) only gets LitePal and Umeng, so it does not register a
+ * second WeChat receiver or start the ad SDKs again. Results are kept in public static fields
+ * (appContext, wxApi, tencent, channel, processName) that any class can read without a Context;
+ * wxApi and tencent stay null outside the main process. initQqSdk reads appContext, so onCreate
+ * must assign it before that call. All of this runs on the main thread of each process before
+ * any activity or service of that process is created.
  */
 package com.jalvatro.dogthree;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -34,17 +40,22 @@
 
 import org.litepal.LitePal;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 import app.helpers.PushHelper;
 
 public class MyApplication extends Application {
 
     /**
      * Created once by initWeChatSdk and registered again on each refresh broadcast; null until
-     * onCreate has run.
+     * onCreate has run, and stays null in every process other than the main one.
      */
     public static IWXAPI wxApi;
     /**
-     * Set by initQqSdk; null if read before onCreate.
+     * Set by initQqSdk; null if read before onCreate, and stays null in every process other than
+     * the main one.
      */
     public static Tencent tencent;
     public static final String TAG = "MyApplication";
@@ -68,6 +79,13 @@
     public static final String PLATFORM_CODE = "yy";
     public static String loginState = "none";
     public static String tokenState = "none";
+    /**
+     * Name of the process this Application instance runs in, resolved at the start of onCreate.
+     * The main process carries the package name; a component declared with its own
+     * android:process runs in a process whose name differs from it. Null before onCreate or when
+     * the name could not be resolved.
+     */
+    public static String processName;
 
 
     /**
@@ -81,13 +99,20 @@
     }
 
     /**
-     * Order matters: appContext is set before initQqSdk reads it, and LitePal is initialized
-     * before the later steps.
+     * Runs once in every process of the app. appContext and the process name are set first; only
+     * the main process gets the full setup, other processes get initSecondaryProcess. In the main
+     * process order matters: appContext is set before initQqSdk reads it, and LitePal is
+     * initialized before the later steps.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        processName = resolveProcessName();
+        if (!isMainProcess()) {
+            initSecondaryProcess();
+            return;
+        }
         //初始化LitePal数据库
         LitePal.initialize(this);
         initWeChatSdk();
@@ -133,7 +158,8 @@
      * Turns on automatic remote-config updates, then reads UMENG_CHANNEL and UMENG_APPKEY from the
      * manifest meta-data and passes them to UMConfigure.init for a phone device type. The whole
      * body is one try block, so a NameNotFoundException or any SDK exception is printed and
-     * swallowed, and startup continues without analytics.
+     * swallowed, and startup continues without analytics. Called from the main process and from
+     * every other process of the app, so channel is filled in each of them.
      */
     private void initUmeng() {
         try {
@@ -191,4 +217,90 @@
             }
         }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
+
+    /**
+     * True when this process is the app's main process, whose name equals the package name.
+     * Before onCreate has run, or when the process name could not be resolved, the process is
+     * treated as the main one so that the full setup still happens.
+     */
+    public static boolean isMainProcess() {
+        if (processName == null || appContext == null) {
+            return true;
+        }
+        return processName.equals(appContext.getPackageName());
+    }
+
+    /**
+     * Setup for processes other than the main one. LitePal only records the context and keeps
+     * database access from those processes working; Umeng is initialized so that analytics and
+     * push running there still have an app key and channel. WeChat, QQ, the push click handler
+     * and both ad SDKs stay in the main process; the TouTiao config declares
+     * supportMultiProcess(false).
+     */
+    private void initSecondaryProcess() {
+        LitePal.initialize(this);
+        initUmeng();
+    }
+
+    /**
+     * Uses Application.getProcessName on API 28 and later; below that it reads /proc/self/cmdline
+     * and falls back to the running process list. Returns null if every way fails.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromCmdline();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
